When a page tab is requested while the tab screen sits in the background behind another screen, the request is half applied. The tab strip moves to the new tab, but the fragment transaction fails silently, so on return the old page is still shown under the wrong tab. The page that was asked for should be the one shown, with its arguments, when the user comes back, and the strip and the page should always agree. If several tabs are requested in the meantime, the latest one should win. The camera tab should keep starting its function immediately.

The fault lies in the order of work in switchTab. For a page tab it calls mTabManager.selectTab(type) before anything has checked whether a fragment transaction is possible. The comment on switchFragment describes the other half: an exception in the transaction is swallowed by runCatching, currentFragment keeps its old value, and a commit after the state is saved is one such case. The strip therefore changes first, and the page change can then fail without any sign.

A saved state is an ordinary situation here. Once the activity is stopped behind another screen, FragmentManager reports isStateSaved as true, and commit throws IllegalStateException. Tab changes can probably arrive at that moment through an event sent by the covering screen. Nothing retries the failed switch, so the request is lost while the strip still claims it succeeded.

Take a user on TAB_TYPE_HOME who opens another screen, after which switchTab receives TAB_TYPE_FILE with a bundle. Under the present lines selectTab moves the strip to the file tab, commit throws, runCatching swallows the exception and currentFragment remains the home page. On return the strip says file and the content says home. Under the new lines the same call only stores TAB_TYPE_FILE and the bundle. The next onResume passes both to switchTab, which then moves the strip and the page together.

commitAllowingStateLoss is the obvious alternative, and I reject it. It would silence the exception, but the transaction could be missing from the saved state, so a recreated activity might not match what the user last saw. It would also leave switchFragment to cope with a transaction made while the activity is stopped, and its executePendingTransactions call and lifecycle caps would then need a second look. Waiting for a state in which an ordinary commit is legal is simpler to reason about.

I also considered reusing pendingTab and pendingBundle, which already hold a tab and its bundle. They belong to the launch intent, though: onNewIntent runs onApplyData on the new extras, and that probably overwrites both values even when the intent names no tab. A held switch stored there could be wiped by an unrelated intent. Separate fields, deferredTab and deferredArgs, keep the two sources apart.

The check belongs in switchTab and not in switchFragment, because by the time switchFragment runs the strip has already moved. It also has to come after the camera branch. TAB_TYPE_CAMERA is not a page: it calls onFunctionRequest(19, type) and returns, with no tab selection in that branch. Holding it back would delay a function that does not depend on this transaction, so the camera request still goes straight through, and it leaves any held page request alone.

Ordering between requests needs care. Two requests in the background, TAB_TYPE_TOOL and then TAB_TYPE_MINE, overwrite the same pair of fields, so only TAB_TYPE_MINE is applied on resume. A request that arrives when the state is no longer saved is newer than whatever is held, so switchTab clears both fields before it selects the tab. This matters for onNewIntent, which is delivered before onResume: a tab named by the intent must not be replaced a moment later by an older held one. When the intent carries no extras, the held switch stays and is applied on resume.

For the replay I use onResume, right after super.onResume(). By then FragmentActivity has marked the state as not saved, so isStateSaved is false and the ordinary path is taken. The activity's onResume also runs before its fragments are resumed, so the target page should have its arguments before it becomes active. The replay comes before the coupon check in the same method, and that check's condition is unchanged. When nothing is held, applyDeferredTab returns at once and a normal resume behaves as it does today.

One visible shift in timing remains. A background request for the tab that is already showing now delivers its arguments on resume instead of immediately. I accept this, since one rule for all page tabs is easier to follow, but the page fragments still have to be checked for anything that reads those arguments earlier. The held values live only in memory, so they are lost if the system destroys the activity in the background. They cannot reliably go into the saved state either, because the request can arrive after that state has been written.

A test should stop the activity on the home tab, request TAB_TYPE_FILE with a bundle, and assert that the strip has not moved. After resuming, it should assert that the strip, the attached fragment and the arguments all belong to the file tab. Further cases should cover two background requests where the second wins, a held request followed by a new intent naming another tab, and a camera request that starts function 19 without waiting. A second resume should also be checked, since the held switch must not run twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's bottom tabs and routes every feature request raised from them. A tab
  * presenter reports taps, and switchTab lazily builds one cached fragment per tab and swaps them
- * with fragment transactions, so hidden tabs are detached rather than destroyed. Startup runs in
+ * with fragment transactions, so hidden tabs are detached rather than destroyed. A switch asked
+ * for while the fragment state is saved is held and carried out on the next resume. Startup runs in
  * this order: onApplyData stores a pending tab and bundle, initTabs applies them, and onLoadData
  * goes to logout either directly or after the exit tips. Logout then either handles a shared file
  * or runs the update check, whose completion leads to the interstitial and coupon dialogs. The
@@ -224,13 +225,25 @@
 
     /**
      * Requires initTabs to have set mTabManager. The camera tab is not a page: it starts function
-     * 19, and the selected tab and fragment stay as they were.
+     * 19, and the selected tab and fragment stay as they were. A page tab asked for while the
+     * fragment state is saved changes nothing yet: the request is held, the latest one winning,
+     * and applyDeferredTab repeats it on the next resume.
      */
     override fun switchTab(type: ExamHomeTabTypes, args: Bundle?) {
         if (type == ExamHomeTabTypes.TAB_TYPE_CAMERA) {
             onFunctionRequest(19, type)
             return
         }
+        // The transaction cannot be committed now, and moving the tab strip alone would leave it
+        // on a tab whose page is not shown.
+        if (supportFragmentManager.isStateSaved) {
+            deferredTab = type
+            deferredArgs = args
+            return
+        }
+        // This request is newer than any held one, so the held one must not run after it.
+        deferredTab = null
+        deferredArgs = null
         // Each page fragment is created on its first use, cached for the life of the activity, and
         // linked back to this navigator. An unmatched type yields null, which switchFragment
         // ignores.
@@ -361,8 +374,9 @@
     private var currentFragment: ExamTabBaseFragment<*>? = null
     /**
      * Any exception in the transaction is swallowed by runCatching, and currentFragment then keeps
-     * its old value. A commit after the state is saved, which throws IllegalStateException, is one
-     * such case.
+     * its old value. A commit after the state is saved would throw IllegalStateException and be
+     * lost that way, so switchTab holds the request back and does not call this function until
+     * the state is usable again.
      */
     @Synchronized
     private fun switchFragment(target: ExamTabBaseFragment<*>?) {
@@ -415,6 +429,17 @@
     private var pendingTab: ExamHomeTabTypes? = null
 
     /**
+     * Page tab requested while the fragment state was saved, or null when nothing is held. Kept
+     * apart from pendingTab, which belongs to the launch intent and is overwritten by
+     * onApplyData.
+     */
+    private var deferredTab: ExamHomeTabTypes? = null
+    /**
+     * Arguments that came with deferredTab; set and cleared together with it by switchTab.
+     */
+    private var deferredArgs: Bundle? = null
+
+    /**
      * Prevents a second bind-phone dialog while one is open; reset by either button.
      */
     private var bindPhoneShowing = false
@@ -440,11 +465,22 @@
     }
 
     /**
-     * Once skipNextResume is cleared, every resume while the countdown is active schedules the
-     * coupon dialog 100 ms later.
+     * Repeats the switch that switchTab held while the state was saved, if there is one. switchTab
+     * clears the held values itself, so the switch does not run again on a later resume.
+     */
+    private fun applyDeferredTab() {
+        val tab = deferredTab ?: return
+        switchTab(tab, deferredArgs)
+    }
+
+    /**
+     * A held tab switch is carried out first; super.onResume has made transactions legal again by
+     * then. Once skipNextResume is cleared, every resume while the countdown is active schedules
+     * the coupon dialog 100 ms later.
      */
     override fun onResume() {
         super.onResume()
+        applyDeferredTab()
         if (!skipNextResume && ExamCountdown.isActive()) {
             postDelayed({ showCouponDialog() }, 100L)
         }
@@ -452,7 +488,8 @@
 
     /**
      * Reapplies the requested tab and bundle, then treats the new intent as a possible shared
-     * file.
+     * file. A tab requested here replaces a switch still held from the background; without one,
+     * the held switch is carried out by the onResume that follows.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
